When loading the order statistics fails, the screen is left in a broken state. The error callbacks change views directly on whatever thread the presenter uses. The success path explicitly switches to the UI thread, which suggests that is a background thread. A failed load also never stops the pull-to-refresh header, so it keeps spinning and later pulls or resumes may not reload. A failed refresh should be handled like a successful one. It should run on the UI thread, stop the refresh animation and close the dialog. Then it should show the same toast or error view as today.

The screen loads its statistics through a refresh. Every onResume calls beginRefreshing on the BGARefreshLayout, which calls back into onBGARefreshLayoutBeginRefreshing, and that runs loadData and asks the presenter for request 1300. The answer comes back through one of three QueryOrderView callbacks: showResult for a response, or showError and showFailure for the two kinds of failure.

showResult does not touch any view itself. It wraps the response in an OrderResponseTask and passes it to runOnUiThread. That task is known to call dismissLoading and expandAllGroups, so it changes views, and the hop to the UI thread is there for that reason. The hop only makes sense if the presenter calls its view from a worker thread. The presenter probably uses the same thread for all three callbacks.

showError and showFailure make no such hop. Each one calls dismissLoading, which closes a dialog through DialogUtil. Then it either calls showToast or calls toggleShowError, which swaps the content view for an error view with a click listener. If these calls come from a worker thread, touching the view hierarchy probably throws a wrong-thread exception. Showing a toast from a thread without a looper likely fails as well. In any case the failure path does not follow the rule the success path already keeps.

The second defect is that neither error callback ends the refresh. beginRefreshing puts the layout into its refreshing state, and nothing in the failure path calls endRefreshing. The header stays in its spinning state after a failure. A refresh layout that thinks it is still refreshing probably ignores both a new pull and the next beginRefreshing from onResume. So one failed request can stop the screen from ever reloading, even though onResume sets the layout visible again. The success path presumably ends the refresh inside OrderResponseTask. That still has to be checked, but it lies outside this class, and my concern here is the failure path.

The two callbacks are nearly identical. Both close the dialog and then check the same marker: an error that contains "\u5931\u6548" shows only a toast. Anything else, null included, shows the error view. They differ only in the message passed to toggleShowError and in the listener. showError uses "\u52a0\u8f7d\u5931\u8d25" with an OrderSearchClickListener, and showFailure uses "\u6570\u636e\u5f02\u5e38" with an OrderRefreshClickListener. Fixing the threading and the refresh state in both copies would mean writing the same new lines twice. So I move the shared logic into one private method that both callbacks post to the UI thread.

For the helper's signature, I could pass the message and the listener as parameters. That would force me to declare the listener's parameter type, and I only know these listener classes through their constructors. So I pass the error string and a boolean saying whether the call is a failure. The helper then builds the same message and listener in each branch exactly as today. Each listener is still constructed with the activity, so the error view gets the same listener it gets now.

Inside the helper, the order is: end the refresh, close the dialog, then show the toast or the error view. Ending the refresh first means the header settles before the content is swapped for the error view. After that, a later pull or resume can start a new request. The marker test stays exactly as it is, with the null check first, so a null error still falls through to the error view.

The public callbacks keep their signatures from QueryOrderView. Their parameter becomes final so an anonymous Runnable can capture it. That is the plainest way to post work here without adding a class in another file. The Runnable passes QueryOrderActivity.this to the helper implicitly, because the helper is an instance method, and the listeners are still constructed with the activity inside it.

I also considered moving the endRefreshing call into dismissLoading, since OrderResponseTask already calls that on success. That would change what the success path does from outside this class, which goes further than the failure handling needs. It also depends on how the task and the layout's state checks behave, which I have not confirmed. Keeping the call in the failure helper leaves the success path as it is.

Take showFailure(null) called from the presenter's worker thread. Today it calls dismissLoading and toggleShowError on that thread. That probably throws, and even if it did not, the refresh header would stay spinning. With the change, the work is posted to the UI thread, and the helper calls endRefreshing. It then closes the dialog, and because error is null it shows the error view with "\u6570\u636e\u5f02\u5e38" and an OrderRefreshClickListener.

Now take showError with a message containing "\u5931\u6548". Today the toast is shown on the calling thread and the refresh never ends. With the change, the refresh ends and the dialog closes on the UI thread, and the same toast appears. No error view is shown, as before. In both cases the text, the listener and the choice between toast and error view are the same as today. Only the thread and the refresh state differ.

There are edge cases. An error can arrive when no progress dialog is open, for example on a later resume, since showLoading runs only in initViews. dismissLoading still only closes whatever DialogUtil holds, so calling it then behaves as it does today. If the refresh was not running, endRefreshing should have nothing to do. The request id and the token handling in loadData are untouched. Callers of dismissLoading and expandAllGroups get exactly what they get today.

Some comments have to follow the code. The class header says errors close the dialog and show a toast or the error view. It should now say they are handled on the UI thread and end the refresh. The initViews comment says both error callbacks close the dialog through dismissLoading, which stays true but now happens after the post, so I say that. The showResult comment should note that the error callbacks make the same hop.

A test should call showError and showFailure from a background thread and then let the main looper run. For a null error and for a plain error, it should check that the refresh layout is no longer refreshing and that the dialog is dismissed. It should also check that the error view carries the message that matches the callback. For an error containing the marker, it should check that a toast appears and no error view does. A final case should start a refresh after a failure and confirm that loadData runs again.

@@ -3,8 +3,8 @@
  * toolbar menu action that opens ExactQueryActivity. initViews wires the toolbar, list and
  * presenter and opens a progress dialog. Each onResume makes the refresh layout visible and starts
  * a refresh, which reads the stored token and calls QueryOrderPresenter with request id 1300.
- * Responses are passed to OrderResponseTask on the UI thread, and errors close the dialog and show
- * either a toast or the error view.
+ * Responses are passed to OrderResponseTask on the UI thread. Errors are handled on the UI thread
+ * as well: they end the refresh, close the dialog and show either a toast or the error view.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -76,7 +76,7 @@
         initExpandableList();
         initPresenter();
         // Opens a progress dialog with an empty message; both error callbacks close it through
-        // dismissLoading.
+        // dismissLoading once they have been posted to the UI thread.
         showLoading("");
     }
 
@@ -198,30 +198,49 @@
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
+        // The presenter may call back off the UI thread, so the views are only touched after the
+        // same hop that showResult makes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishFailedLoad(error, false);
+            }
+        });
+    }
+
+    @Override
+    public void showFailure(final String error) {
+        // Same handling as showError, but the error view gets a different message and an
+        // OrderRefreshClickListener.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishFailedLoad(error, true);
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void finishFailedLoad(String error, boolean isFailure) {
+        // A failed request must end the refresh too, otherwise the header keeps spinning and later
+        // pulls or resumes cannot start a new load.
+        mBgaRefreshLayout.endRefreshing();
         dismissLoading();
         // Errors with this marker only show a toast. Anything else, including null, shows
         // the failure view.
         if (error != null && error.contains("\u5931\u6548")) {
             showToast(error);
+        } else if (isFailure) {
+            toggleShowError(true, "\u6570\u636e\u5f02\u5e38", new OrderRefreshClickListener(this));
         } else {
             toggleShowError(true, "\u52a0\u8f7d\u5931\u8d25", new OrderSearchClickListener(this));
         }
     }
 
     @Override
-    public void showFailure(String error) {
-        dismissLoading();
-        // Same marker rule as showError, but the error view gets a different message and an
-        // OrderRefreshClickListener.
-        if (error != null && error.contains("\u5931\u6548")) {
-            showToast(error);
-        } else {
-            toggleShowError(true, "\u6570\u636e\u5f02\u5e38", new OrderRefreshClickListener(this));
-        }
-    }
-
-    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         loadData();
     }
@@ -235,7 +254,7 @@
     @Override
     public void showResult(int id, Response response) {
         // The request id is not passed on; the shown code issues only request id 1300 from this
-        // activity.
+        // activity. showError and showFailure make the same hop to the UI thread.
         runOnUiThread(new OrderResponseTask(this, response));
     }
 
